When the account web page itself cannot be loaded, because the device is offline or the server answers with an HTTP error, the loading view stays up indefinitely and no retry is offered, since only the page can report a fatal error and it never ran. Such a failure should be treated like a fatal error from the page, and retrying should resume at the deeplink of the failed attempt. The loading view should go away on every fatal error, including those the page reports itself. A failed navigation after the page has finished loading should change nothing.

Everything the app learns about the state of the account page comes from the page. In the client, a navigation that counts as an event goes into eventUris and is consumed, and anything else is left to the WebView. runLoop then turns those URIs into WebComponentEvents by looking at their host. That works as long as the page's script is running. If the document never arrives, nobody is there to navigate to an event URL, and the stream stays silent.

The consequence shows in getLoadingVisibility. It emits a show at every web start and a hide only for DoneLoading. On a device without a connection the start happens, the WebView fails, and DoneLoading never comes. The fragment wires the retry button's clicks in as the reloads stream, yet withLatestFrom drops every reload until a FatalError has been seen, so even a click would do nothing.

Take the ordinary entry, where the fragment passes a null deeplink, and suppose the network is down. Under the present lines webStarts emits null, the loading view gets Change(true, false), and that is the last thing that happens. Under the new lines the WebView reports the failure, runLoop emits a FatalError carrying null, and the loading view gets Change(false, true). A reload now finds that FatalError in withLatestFrom, webStarts emits null again, and the loading view is shown for a fresh attempt.

I want to reuse FatalError and not invent another kind of event. It already feeds the reload path, and the error view most likely listens for it as well, so a load failure expressed this way picks up the existing retry behaviour. A separate event would need its own branch in webStarts and in each visibility stream, only to end up with the same outcome.

The part that needs care is the deeplink. FatalError carries the place where a reload should resume, and a page that reports its own error can supply it. The WebView knows nothing about deeplinks, so the view model has to fill it in. Passing null would be wrong, and so would always passing the argument deeplink, because the attempt that failed may itself be a reload that started somewhere else.

A concrete case: the page reports a fatal error with deeplink X, the user retries, and the connection drops just then. webStarts has emitted X, so currentDeeplink holds X, and the load failure becomes FatalError(X). The next retry starts at X again. With the argument deeplink in its place, the second retry would quietly fall back to the first position and lose X.

I record that value with a doOnNext on webStarts, placed before replay. There it runs once for each start, however many observers share the stream, and it runs before any of them sees the start. That order matters, since the fragment loads the URL in response to a value derived from these starts, and the bookkeeping should be in place before a load can fail. Building the failure from webStarts itself is less attractive, because webStarts already reads the fatal errors out of runLoop and the two would then depend on each other.

Not every main frame failure means the component is broken. URLs that are not events are loaded by the WebView, so a link inside the finished page can lead elsewhere and fail there. Covering the whole screen with the error in that case would be a step back, because going back in the page history would then be hidden behind it. So a failure counts only while loadingPage is true, meaning from a web start until DoneLoading or FatalError. I considered comparing the failing URL with the initial one, but a redirect on the way to the page would defeat that comparison.

The same flag settles repeated signals. The first failure becomes a FatalError, onWebEvent clears the flag before the event reaches any observer, and a second failure from the same attempt is filtered out. The next start raises the flag again. Since onWebEvent also sits ahead of replay, it too runs once per event.

On the client side there are two callbacks to cover. The older onReceivedError with an error code and a failing URL is enough for connection problems, because the platform's request based variant forwards main frame errors to it by default. It also matches the older style of URL override already used in that class. HTTP errors arrive separately through onReceivedHttpError, which exists from API 23 and is called for any resource, images and scripts included. I therefore check isForMainFrame there, so a missing picture does not discard a page that otherwise works. On devices older than that, an HTTP error response remains undetected as it is today.

Hiding the loading view on FatalError is a change for errors the page reports itself, too. I think that is right: a failed attempt is no longer loading, and after a load failure no DoneLoading will follow to clean up. The rule for what ends an attempt lives in endsLoading, which both the flag and the visibility stream use, so the two cannot drift apart. One side effect is that a page which is done and then reports a fatal error causes a second hide. The present lines already emit a hide for each DoneLoading, so a repeated one is not a new situation for the observer.

As for state across bindings, the two fields need no explicit reset. Each bind builds a new webStarts that begins with the argument deeplink, and its first emission overwrites both. loadFailures is a PublishSubject like eventUris, so a late callback from a WebView that is no longer bound finds no subscriber and is dropped. WebView callbacks and clicks both come in on the main thread, so plain fields are sufficient.

In the merge I give the new branch an explicit WebComponentEvent type, in order that the result type does not hinge on what the compiler infers from FatalError alone. It goes in as the first branch, and the mapping of page URIs that follows keeps its position and content. The lambda reads loadingPage and currentDeeplink at the time of the failure, not when the stream is built, which is what makes the X case come out right.

A test can push into loadFailures directly, just as eventUris is reachable from within the package. It should pin down that a failure after bind yields a FatalError with the argument deeplink and a hide of the loading view, that a failure after a reload at X yields X, that a failure after DoneLoading yields nothing, and that two failures in one attempt yield a single event. For the client, one check is worth having: an HTTP error for a request outside the main frame must not reach the subject.

@@ -10,8 +10,12 @@
  */
 package com.solletix.core.viewmodels.accounts;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -102,6 +106,26 @@
      */
     PublishSubject<Uri> eventUris;
 
+    /**
+     * Signals that the WebView could not load its main page. The page cannot report this itself,
+     * because its script never ran. As with eventUris, signals that arrive while runLoop has no
+     * subscriber are dropped.
+     */
+    final PublishSubject<Void> loadFailures = PublishSubject.create();
+
+    /**
+     * True from each web start until DoneLoading or FatalError ends the attempt. Load failures
+     * count only during that time, so a link followed later inside the page can fail without
+     * replacing the whole component by the error view.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Deeplink of the latest web start. A load failure passes it on, so that a reload resumes
+     * there.
+     */
+    private String currentDeeplink;
+
     @Inject
     AccountWebComponentViewModel(final Resources resources,
                                  final AccountManager accountManager,
@@ -160,13 +184,20 @@
         // read it through getWebEvents().
         this.webView = webView;
         this.toolbarBackClicks = toolbarBackClicks;
-        this.runLoop = runLoop(webView, accountManager.effectiveToken(), eventUris).replay(1).refCount();
+        // The doOnNext calls sit ahead of replay, so the loading state is updated once per event
+        // or start and before any observer sees it.
+        this.runLoop = runLoop(webView, accountManager.effectiveToken(), eventUris)
+                .doOnNext(this::onWebEvent)
+                .replay(1).refCount();
         // Begins with the argument deeplink. Reloads before any fatal error are dropped by
         // withLatestFrom. Example: a fatal error carries deeplink X, then a reload makes webStarts
-        // emit X, which resets the loading and error views and loads the initial URL again.
+        // emit X, which resets the loading and error views and loads the initial URL again. If
+        // that load fails, the resulting fatal error carries X once more.
         this.webStarts = reloads
                 .withLatestFrom(getWebEvents().ofType(WebComponentEvent.FatalError.class), (o, fatalError) -> fatalError.getDeeplink())
-                .startWith(deeplink).replay(1).refCount(); // on reload, restart at the deeplink of the last fatal error
+                .startWith(deeplink)
+                .doOnNext(this::onWebStart)
+                .replay(1).refCount(); // on reload, restart at the deeplink of the last fatal error
 
         // When the JavaScript library becomes ready, send the access token
 
@@ -214,12 +245,12 @@
 
     /**
      * The loading view shows without animation at each web start and hides with animation on
-     * DoneLoading.
+     * DoneLoading and on FatalError, since no DoneLoading follows when the page failed to load.
      */
     public Observable<Change<Boolean>> getLoadingVisibility() {
         return Observable.merge(
                 getWebEvents()
-                        .ofType(WebComponentEvent.DoneLoading.class)
+                        .filter(AccountWebComponentViewModel::endsLoading)
                         .map(e -> new Change<>(false, true)),
                 webStarts
                         .map(e -> new Change<>(true, false))
@@ -259,13 +290,37 @@
         return runLoop;
     }
 
+    /**
+     * Tells whether the event finishes the current load attempt, successfully or not.
+     */
+    private static boolean endsLoading(final WebComponentEvent event) {
+        return event instanceof WebComponentEvent.DoneLoading
+                || event instanceof WebComponentEvent.FatalError;
+    }
+
+    private void onWebStart(final String startDeeplink) {
+        currentDeeplink = startDeeplink;
+        loadingPage = true;
+    }
+
+    private void onWebEvent(final WebComponentEvent event) {
+        if (endsLoading(event)) {
+            loadingPage = false;
+        }
+    }
+
     private Observable<WebComponentEvent> runLoop(
             WebView webView,
             Observable<AccountManager.AccountIdWithToken> tokenChanges, PublishSubject<Uri> uris) {
-        // Merges page events with token updates. Branches that only cause side effects return
-        // null, which the final filter removes, so the stream carries just Ready, DoneLoading,
-        // Close and FatalError.
+        // Merges load failures and page events with token updates. Branches that only cause side
+        // effects return null, which the final filter removes, so the stream carries just Ready,
+        // DoneLoading, Close and FatalError.
         return Observable.merge(
+                loadFailures
+                        .filter(failure -> loadingPage)
+                        // Stands in for the fatal error the page had no chance to send. The
+                        // deeplink is read at the time of the failure.
+                        .<WebComponentEvent>map(failure -> new WebComponentEvent.FatalError(currentDeeplink)),
                 uris
                 .map(uri -> {
                     @WebEvent String eventName = uri.getHost();
@@ -326,6 +381,23 @@
                 return false; // let the web view load the url
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Connection problems. The request based variant of this callback forwards main frame
+            // errors to this one by default, so overriding it alone covers all API levels.
+            loadFailures.onNext(null);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for every resource of the page; a missing image or script must not count as a
+            // failure of the page itself.
+            if (request.isForMainFrame()) {
+                loadFailures.onNext(null);
+            }
+        }
     }
 
     // url loading
